Every favourites or login update throws away the whole favourites strip and rebuilds it from scratch. All tiles are recreated, every POI is requested again one after another, and the tiles already on screen lose their loaded place until their turn in the chain comes round. Tapping such a tile does nothing in the meantime. Adding or removing one favourite should leave the other tiles as they are, with their loaded places. The strip should follow the new order, drop tiles for removed favourites, and request places only for tiles that still lack one.

Today `updateList` reads the favourites from `AuthManager`, bumps `listGeneration`, calls `removeAllViews` on `listLayout` and builds one brand new `FavouriteButton` per entry. It then starts the sequential chain with `loadPOIData(favList, 0)`. Each call requests entry i through `ConcourseFinder.loadPoi`. Its callback attaches the POI to child i and asks for i + 1. `refresh` sends both "favoriteUpdated" and "isLoggedIn" into `updateList`, so every change to the favourites goes through that full teardown.

That is wasteful in a way the user can see. Say the strip holds A, B and C, all loaded, and the user adds D. The rebuild creates four fresh tiles and issues four requests in a row: A, then B, then C, then D. Until A's request returns, all four tiles have no POI. `onButtonClicked` ignores a tile whose `getPOI` is null, so tapping the tiles the user was just looking at does nothing. Removing B is just as bad: two new tiles and two requests for places that were already loaded a moment ago.

The cause is that the strip keeps nothing from one list to the next. The tiles themselves hold the state worth keeping: the POI, and the tenant image that was set before the POI arrived. A rebuild should therefore match the new favourites against the existing tiles and reuse them. Only a favourite with no existing tile gets a new one.

The natural key is the POI id. `updateList` already passes `fv.getPoiId()` to `setPOIId` and `loadPOIData` requests by that id, so a tile is fully defined by it. I cannot rely on reading the id back from a tile. I will keep a parallel `tilePoiIds` list that `updateList` updates together with the children. It only changes where children are added or removed. At the start of a rebuild I walk it and group the current tiles by id into a `HashMap` of lists. A list rather than a single tile handles the case of one id appearing twice among the favourites. The first matching entry takes the first tile, and a later entry with the same id takes the next tile, or a new one if there is none left. Without that, two entries could try to share one view, and adding a view to `listLayout` twice fails.

I still call `removeAllViews` and then add the tiles back in the new order. I prefer that to moving views around in place: children keep matching favList index for index, which `attachPoiAndLoadNext` and `loadPOIData` rely on. The removed tiles stay alive through the map, and their click listeners stay set. Tiles whose favourite is gone are simply never added again and get collected. A reused tile gets `setbuttonString` with the current name, because a favourite's name may have changed even when its id has not. The tenant image is only set on new tiles. A reused tile keeps the image it already shows, which is the point of reusing it.

Building a new tile is the same code as before: POI id, name, tenant image, click listener. I move it into a small `createTile` helper so the rebuild loop stays readable. The comment explaining why the tenant image comes before any POI moves with it.

The chain needs one change. `loadPOIData` must skip tiles that already hold a POI, or reuse would still re-request everything. Before requesting, it now advances i past every child whose `getPOI` is not null, checking the bound at each step, and then checks the bound again. Because i is reassigned there, the lambda can no longer capture it. I copy it into a final `index` for the callback. The generation check stays exactly as it is. `attachPoiAndLoadNext` still calls `loadPOIData(favList, i + 1)`, which now lands on the next tile that needs a place instead of the literal next tile.

Stale callbacks need thought now that tiles outlive a rebuild. If a rebuild happens while entry 2 is loading, `listGeneration` is raised first, as before, so the old callback is dropped. Its tile may be reused, but it has no POI, so the new chain reaches it and asks again. Nothing from the old generation can write into the new list, and nothing is lost. A tile whose request came back null is handled the same way: it stays without a POI, and the next rebuild retries it. That is a small, useful side effect, and I note it in the comment on `attachPoiAndLoadNext`.

Edge cases. An empty favourites list still leaves `listLayout` empty and sets the strip to GONE. Because `tilePoiIds` is cleared along with the children, a later non-empty list starts clean. A login switch to another user with completely different favourites matches nothing and behaves like today's full rebuild. The first call from `init` finds no tiles and also behaves as before. `tilePoiIds` is a field with an initializer, and `init` runs from the constructor body, so the list already exists when `updateList` first runs. A null POI id is a legal `HashMap` key, so it needs no special path. I loop over `tilePoiIds.size()` rather than the child count, so the grouping never reads past the ids it has.

Worked through on the examples. With A, B and C loaded and D added, the present code makes four tiles and four requests. The new code reuses the three tiles, and the chain skips indices 0 to 2 and requests only D at index 3. With B removed from A, B and C, the present code makes two tiles and requests A and C. The new code reuses both tiles, finds both already loaded and issues no request. The order follows favList in both cases.

`refresh` needs no code change. Walk-time keys still walk every child and call `updateWalkTime`. Reused tiles keep their POI, so they probably keep a meaningful walk time across a favourites update instead of losing it until reload. The cast to `FavouriteButton` still holds, because only `updateList` adds children.

I considered loading all missing POIs in parallel instead of skipping through the chain. That is a separate decision about request load and ordering, and the sequential chain with its generation guard is already correct. Reuse fixes the visible problem without touching it. I also considered reusing a tile by position rather than by id. That would attach the wrong POI after any reorder or any removal before the last entry, so the id is the only sound key.

The header comment describes the old behaviour, "builds one tile per entry" and the callback loading entry i+1. I rewrite it to describe reuse and the skipping chain. The comments in `updateList` about the generation bump also get updated to say what happens to a kept tile whose request was pending.

A test should pin down the following. After a favourites update that adds one entry, the existing tiles are the same instances, and `ConcourseFinder.loadPoi` is called only for the new id. Removing an entry drops exactly that tile. A duplicated id yields two distinct tiles. A callback from before a rebuild never sets a POI on a tile of the new list. A reused tile whose load was in flight at rebuild time ends up requested again and loaded.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's favourite places as a row of FavouriteButton tiles under a title. updateList
- * reads the favourites from AuthManager and builds one tile per entry in order. It then loads the
- * POIs one at a time: loadPOIData requests entry i, and the callback attaches the POI to tile i
- * and requests entry i+1. listGeneration is bumped on every rebuild, so callbacks from an earlier
- * list are dropped. refresh routes update keys: favourite and login changes rebuild the list, and
- * walk-time keys only re-estimate the existing tiles.
+ * reads the favourites from AuthManager and lays out one tile per entry in order. Tiles are kept
+ * across rebuilds: a favourite whose POI id already had a tile gets that same tile back, with its
+ * image and any POI already loaded, and only entries that are new get a fresh tile. Tiles whose
+ * favourite is gone are dropped. It then loads the missing POIs one at a time: loadPOIData
+ * requests the next entry from i on whose tile has no POI yet, and the callback attaches the POI
+ * to that tile and moves on. listGeneration is bumped on every rebuild, so callbacks from an
+ * earlier list are dropped. refresh routes update keys: favourite and login changes rebuild the
+ * list, and walk-time keys only re-estimate the existing tiles.
  */
 package aero.developer.aca.foo.customviews;
 
@@ -30,7 +33,10 @@
 import com.dorvomex.sdk.maps.model.POI;
 import com.mia.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavouriteStrip extends RelativeLayout {
 
@@ -48,6 +54,11 @@
      * Counts rebuilds of the list. Each POI request captures the value current when it was made.
      */
     private int listGeneration;
+    /**
+     * POI id of each tile in listLayout, in child order. updateList keeps it in step with the
+     * children so that a rebuild can find the tile an id had before.
+     */
+    private final List<String> tilePoiIds = new ArrayList<>();
 
     public FavouriteStrip(Context context) {
         super(context);
@@ -66,7 +77,8 @@
 
     /**
      * Index i in favList matches child i because updateList adds exactly one tile per entry, in
-     * list order. A null POI leaves that tile without a POI, but the chain still moves on.
+     * list order. A null POI leaves that tile without a POI, but the chain still moves on. The
+     * next rebuild keeps the tile and asks for its POI again.
      */
     private void attachPoiAndLoadNext(int i, List<Favorites> favList, POI poi) {
         if (poi != null) {
@@ -86,6 +98,25 @@
             AnalyticsTracker.getInstance().logLabeledEvent(getContext().getString(R.string.gac_explore_screen), getContext().getString(R.string.gae_place_tapped), poi.getName() + ", " + poi.getId());
             NavigationIntents.openPoiInfo(getContext(), poi);
         }
+    }
+
+    /**
+     * Builds a new tile for a favourite that had no tile in the previous list.
+     */
+    private FavouriteButton createTile(Favorites fv) {
+        FavouriteButton b = new FavouriteButton(getContext());
+
+        b.setPOIId(fv.getPoiId());
+        b.setbuttonString(fv.getName());
+
+        // The tenant image is set before any POI arrives. FavouriteButton.setPOI then
+        // keeps it rather than replacing it with the POI image.
+        String imgUrl = FirebaseDataParser.getTenantImage(fv.poiId);
+        if (imgUrl != null)
+            b.setImageUrl(imgUrl);
+
+        b.setOnClickListener(this::onButtonClicked);
+        return b;
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -120,6 +151,11 @@
     }
 
     private void loadPOIData(List<Favorites> favList, int i) {
+        // Tiles kept from the previous list that already hold their POI are skipped, so only new
+        // tiles and tiles whose earlier request was dropped or came back empty are requested.
+        while (i < favList.size() && ((FavouriteButton) listLayout.getChildAt(i)).getPOI() != null)
+            i++;
+
         // The chain ends after the last entry. An empty list starts no request at all.
         if (i < favList.size()) {
             String id = favList.get(i).getPoiId();
@@ -128,9 +164,10 @@
             // pending callback holds gen 1, so it is ignored and cannot attach a stale POI to a
             // tile of the new list at that index.
             final int gen = listGeneration;
+            final int index = i;
             ConcourseFinder.loadPoi(id, poi -> {
                 if (gen == listGeneration)
-                    attachPoiAndLoadNext(i, favList, poi);
+                    attachPoiAndLoadNext(index, favList, poi);
             });
         }
     }
@@ -149,30 +186,46 @@
 
         List<Favorites> favList = AuthManager.getFavorites();
 
-        // The generation is raised before the old tiles are removed, so any callback still pending
-        // from the previous list is invalidated.
+        // The generation is raised before the tiles are taken down, so any callback still pending
+        // from the previous list is invalidated. Its tile is kept if the favourite remains, but
+        // it has no POI yet, so the new chain requests it again.
         listGeneration++;
+
+        // Collects the current tiles by POI id. If an id has several tiles, the first one is
+        // offered first and the others wait in order for later entries with the same id.
+        Map<String, List<FavouriteButton>> oldTiles = new HashMap<>();
+        for (int i = 0; i < tilePoiIds.size(); i++) {
+            String id = tilePoiIds.get(i);
+            List<FavouriteButton> tiles = oldTiles.get(id);
+            if (tiles == null) {
+                tiles = new ArrayList<>();
+                oldTiles.put(id, tiles);
+            }
+            tiles.add((FavouriteButton) listLayout.getChildAt(i));
+        }
+
         listLayout.removeAllViews();
+        tilePoiIds.clear();
 
         if (!favList.isEmpty()) {
             setVisibility(VISIBLE);
 
             for (Favorites fv : favList) {
 
-                FavouriteButton b = new FavouriteButton(getContext());
-
-                b.setPOIId(fv.getPoiId());
-                b.setbuttonString(fv.getName());
-
-                // The tenant image is set before any POI arrives. FavouriteButton.setPOI then
-                // keeps it rather than replacing it with the POI image.
-                String imgUrl = FirebaseDataParser.getTenantImage(fv.poiId);
-                if (imgUrl != null)
-                    b.setImageUrl(imgUrl);
-
-                b.setOnClickListener(this::onButtonClicked);
+                String id = fv.getPoiId();
+                List<FavouriteButton> tiles = oldTiles.get(id);
+
+                FavouriteButton b;
+                if (tiles != null && !tiles.isEmpty()) {
+                    // A kept tile keeps its image and POI, but the name may have been changed.
+                    b = tiles.remove(0);
+                    b.setbuttonString(fv.getName());
+                } else {
+                    b = createTile(fv);
+                }
 
                 listLayout.addView(b);
+                tilePoiIds.add(id);
             }
 
             // The chain starts only after every tile has been added, so getChildAt(i) always finds
